The example prints a long, interleaved trace, one call per second, and leaves the reader to scan it by eye. Nothing at the end says which steps produced status events, how many of each event code came back, which calls stayed silent, or whether the cashier opened and which option was picked. Skimming the output is therefore the only way to tell whether a run behaved like the last one. The run should finish with a compact summary of the whole session, printed after the statistics record count and before the servers stop, while the existing trace lines stay as they are.

Today the test drives the extension through a fixed sequence: init, login, getUserInfo, enter, leave, showToast, the two auth calls, buy, an optional cashier click and unlnit. Every step goes through `call`, which prints "> name", invokes the function and then idles the main looper and polls `ctx.pollStatusEvent(20)` until a one-second deadline passes. Each event is printed straight away as two-space-indented "code: message", and then it is gone. The only lasting output after the session is the line "statistics records received: " with the count from the collection server.

That design gives a faithful live trace, but the trace is the only product. The comment in `call` admits that late events from an earlier call show up under a later one. To see what a run did overall, someone has to read every line, work out which codes repeat, and notice from the absence of indented lines that a step produced nothing. The cashier outcome is also spread over two places: "cashier opened: ..." and "> (cashier) ..." appear only when the intent is non-null. When the buy did not start the cashier, nothing at all is printed about it. Absence is the signal, and absence is the hardest thing to spot in a long log.

What I want is a closing block printed after the record count. It gives one line per step with the number of events caught under that step and their codes in arrival order. It then gives a total, a count per event code across the whole session, a line naming the steps that caught nothing, and a line saying what became of the cashier. This stays a trace rather than a test with assertions. The class comment says it prints a readable trace without assertions, and I keep it that way. The summary only makes the trace easier to read and compare between runs.

The data has to come from `call`, because that is the only place events are seen. I create a small `Step` record when `call` begins and append it to a list field. Each polled event goes into that step's list right after it is printed. A map keyed by name looks tempting, but I use a list of steps. The null-name wait after the cashier click has no name of its own, and nothing stops a future edit from calling the same function twice. A list keeps the real order and cannot merge two steps. The null step gets the label "(wait)". That matches the comment, which says a null name calls nothing and only prints the next second of events, and it does not claim those events belong to the cashier.

I attribute an event to the step during whose second it arrived, not to the call that presumably caused it. That is exactly how the live trace already groups them, so the summary and the trace agree line for line. Guessing a different owner would make the summary contradict the log above it. The per-code totals across the session are the place where that grouping no longer matters.

For the cashier I add a field that starts as "not opened". Inside the existing `if (intent != null)` block, I read the option's text into a local `CharSequence`. I print it as before, so the "> (cashier) " line is unchanged, and I set the field to "opened, picked " plus that text. If the intent is null, the block is skipped, as the comment says, and the summary reports "cashier: not opened" instead of leaving a silent gap. I do not touch the buy arguments, the loop that waits up to 1500 rounds for the first option, or what happens on the click. The summary only reports on that flow.

The summary method walks the steps once. For each step it builds "  name: N event(s)" and appends the bracketed list of codes when there are any. It adds to the running total and merges each code into a `LinkedHashMap` with `Integer::sum`, so codes are listed in the order they first appeared. Steps with an empty list are collected for the "no events" line. That line is printed only when at least one step was silent, so a fully chatty run does not get an empty line. The singular "event" for a count of one is a small thing, but the output is meant to be read.

Here is an example. Suppose init produces one event with code C and getUserInfo produces none. Today the output shows "> init", then " C: ...", then "> login" and later "> getUserInfo" with nothing under it, and that is all. With the new lines the same trace appears unchanged, followed by "summary:" and then "  init: 1 event [C]" and "  getUserInfo: 0 events". Further down come a total line such as " total: 1 events in 10 steps", " C x1", and " no events: getUserInfo, ..." naming every silent step. If the buy starts no cashier, the plan has ten named calls and no wait, so the total line says 10 steps and the cashier line reads " cashier: not opened". With a cashier there are eleven steps, the last named call is preceded by "(wait)", and the cashier line carries the picked option's text.

No new library is needed. `ArrayList`, `LinkedHashMap` and `List` come from java.util next to the `Map` already imported, and `String.join` and `StringBuilder` are standard. The `Step` type is a private static nested class at the end of the file, so nothing outside the test can depend on it. The events stored are the same `String[]` arrays that `pollStatusEvent` returns. I only read index 0 from them in the summary, just as the trace reads indices 0 and 1.

The ordering of existing output stays as it is. The statistics line still comes right after `unlnit`. The summary follows it and runs before `collection.stop()` and `server.stop()`, which keep their order. The `call` signature and its one-second polling are untouched, so the timing of the whole run is the same. The only extra work is list appends and one pass at the end.

Comments need mending. The file header currently says that unlnit ends the session before the record count is printed and the servers stop. That becomes false once a summary sits between them, so I extend it to describe the summary. The class Javadoc gains a sentence about the closing summary, and the Javadoc of `call` now says that it also records the events for that summary.

Since this remains an example, there is nothing to assert. The thing to check by running it is that the number of indented event lines in the trace equals the summary's total. Each step's count should also match the indented lines under its "> name" header, with the "(wait)" step matching the lines after the "> (cashier)" line. When the buy does not open the cashier, the summary must say "not opened" and list no "(wait)" step.

@@ -3,8 +3,9 @@
  * and prints each call with the status events that follow, as a readable trace without assertions.
  * The context is bound to a bare Robolectric activity. Then init, login, user info, enter and
  * leave, a toast, the auth checks and a buy run in order; if the buy started a cashier, its first
- * option is clicked. unlnit ends the session before the record count is printed and the servers
- * stop.
+ * option is clicked. unlnit ends the session before the record count is printed. A summary then
+ * lists every step with the status events it caught, the totals per event code, the steps that
+ * caught none and what became of the cashier, before the servers stop.
  */
 package com.velmevan.ali;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.collection.CollectionServer;
@@ -35,7 +39,8 @@
 
 /**
  * Plays the app runtime for the extension: the Android host is Robolectric, the server, sign-in and
- * collection stand-ins run in this process. Run: mvn -B test -Dtest=ExtensionExample
+ * collection stand-ins run in this process. The trace ends with a summary of the events per step.
+ * Run: mvn -B test -Dtest=ExtensionExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,10 @@
 
     private FREContext ctx;
     private Map<String, FREFunction> fns;
+    /** Every step in the order it ran, each with the status events printed under it. */
+    private final List<Step> steps = new ArrayList<>();
+    /** What became of the cashier, for the summary. */
+    private String cashierOutcome = "not opened";
 
     @Test
     public void run() throws Exception {
@@ -83,7 +92,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            System.out.println("> (cashier) " + ((TextView) cashier.findViewById(R.id.ali_de_bd_baodian_consume_1)).getText());
+            CharSequence option = ((TextView) cashier.findViewById(R.id.ali_de_bd_baodian_consume_1)).getText();
+            System.out.println("> (cashier) " + option);
+            cashierOutcome = "opened, picked " + option;
             cashier.findViewById(R.id.ali_de_bd_baodian_consume_1).performClick();
             // A null name calls nothing and only prints the next second of events, which catches
             // the buy's outcome.
@@ -91,15 +102,21 @@
         }
         call("unlnit");
         System.out.println("statistics records received: " + collection.records().size());
+        printSummary();
 
         collection.stop();
         server.stop();
     }
 
-    /** Calls the function, then prints the status events that arrive within a second. */
+    /**
+     * Calls the function, then prints the status events that arrive within a second and records
+     * them under this step for the summary.
+     */
     private void call(String name, FREObject... args) {
         // Every call lasts at least one second: the loop idles the looper and polls with a 20 ms
         // wait until the deadline, so late events from an earlier call are printed under this one.
+        Step step = new Step(name != null ? name : "(wait)");
+        steps.add(step);
         if (name != null) {
             System.out.println("> " + name);
             fns.get(name).call(ctx, args);
@@ -110,7 +127,52 @@
             String[] e = ctx.pollStatusEvent(20);
             if (e != null) {
                 System.out.println("  " + e[0] + ": " + e[1]);
+                step.events.add(e);
             }
         }
     }
+
+    /** Prints each step with its event count and codes, the totals, the silent steps and the cashier. */
+    private void printSummary() {
+        System.out.println("summary:");
+        int total = 0;
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        List<String> silent = new ArrayList<>();
+        for (Step step : steps) {
+            int n = step.events.size();
+            StringBuilder line = new StringBuilder("  ").append(step.name).append(": ").append(n)
+                    .append(n == 1 ? " event" : " events");
+            List<String> stepCodes = new ArrayList<>();
+            for (String[] e : step.events) {
+                stepCodes.add(e[0]);
+                codes.merge(e[0], 1, Integer::sum);
+            }
+            if (!stepCodes.isEmpty()) {
+                line.append(' ').append(stepCodes);
+            }
+            System.out.println(line);
+            total += n;
+            if (n == 0) {
+                silent.add(step.name);
+            }
+        }
+        System.out.println("  total: " + total + " events in " + steps.size() + " steps");
+        for (Map.Entry<String, Integer> code : codes.entrySet()) {
+            System.out.println("  " + code.getKey() + " x" + code.getValue());
+        }
+        if (!silent.isEmpty()) {
+            System.out.println("  no events: " + String.join(", ", silent));
+        }
+        System.out.println("  cashier: " + cashierOutcome);
+    }
+
+    /** One call, or a wait with a null name, and the status events printed while it lasted. */
+    private static final class Step {
+        final String name;
+        final List<String[]> events = new ArrayList<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
 }
